The XPath helpers can wrap every matching node as an object, but for plain text they only return the first match's text, and any later matches are silently ignored. Callers reading repeated values need the text of every match, in document order, without having to wrap each node.

getValueByXPath builds a local path from nodeXPath and calls selectSingleNode on domNode. It then returns that one node's getText(). When several nodes match, only the first counts. The only way to get all matches today is getNodesByXPath, and that helper is a poor fit for text. It instantiates an "Impl" wrapper class by node name, and it returns null for the whole call as soon as one match is a text node or has no such class. So a query that selects text nodes, or elements with no wrapper, cannot yield their values at all.

I want a sibling to getValueByXPath that returns a list of strings. It should build the XPath exactly like the other helpers do: StringUtil.replace on "${nodeXPath}", then XPathBuilder.buildLocalPath. It then calls domNode.selectNodes and collects getText() from each match in order. I considered changing getValueByXPath itself to join the texts, but callers already depend on it returning a single string for the first match, so it must stay as it is. I also considered reusing getNodesByXPath, but it needs a name and a class for every match, which text does not require. The existing List and ArrayList imports and the List<Node> style already in the file are enough, so no new imports are needed.

For edge cases, no matches give an empty list, not null. A null from selectNodes is passed on as null, mirroring getNodesByXPath. Unnamed matches such as text nodes are kept, because getText works on any node. An empty element contributes an empty string. As with every accessor, calling this before setDomNode throws NullPointerException. I also add a short comment to getValueByXPath saying it reads only the first match, so readers can find the new helper. The interface DatetimeMetaType stays unchanged; the new method lives on the implementation only.

For example, take a wrapped node with two child elements Item whose texts are "x" and "y". Today getValueByXPath("Item") gives "x", and the new getValuesByXPath("Item") gives ["x", "y"]. For "@id" on a node with id="a", getValueByXPath still gives "a" and the new method gives ["a"]. A test should pin down the order, the empty-list case, and text-node matches.

@@ -162,6 +162,9 @@
         return retLst;
     }
 
+    /**
+     * Returns the text of the first match only; getValuesByXPath returns the text of every match.
+     */
     public String getValueByXPath(String nodeXPath) {
 
         String strVal = "${nodeXPath}";
@@ -180,6 +183,30 @@
     }
 
     /**
+     * Returns the text of every match in document order, so matches with text x and y give x then
+     * y. Unlike getNodesByXPath, unnamed matches such as text nodes are kept. No matches give an
+     * empty list.
+     */
+    public List<String> getValuesByXPath(String nodeXPath) {
+
+        String objXPath = "${nodeXPath}";
+        objXPath = StringUtil
+                .replace(objXPath, "${nodeXPath}", String
+                        .valueOf(nodeXPath));
+        objXPath = XPathBuilder.buildLocalPath(objXPath);
+        List<Node> nodeList;
+        nodeList = domNode.selectNodes(objXPath);
+        if (null == nodeList)
+            return null;
+
+        List<String> retLst = new ArrayList<String>();
+        for (int i = 0; i < nodeList.size(); i++) {
+            retLst.add(((Node) nodeList.get(i)).getText());
+        }
+        return retLst;
+    }
+
+    /**
      * Serializes the node that "." selects from the wrapped node, including its own markup and
      * children.
      */
